On a character's page, a related anime or manga whose kind is missing, or is one the app does not know, is labelled with whichever kind happens to be declared first. The row then states something false about the title, and nothing tells the reader that the label is a guess. Such rows should show a blank kind label instead, for anime and manga alike. Titles whose kind is recognised must keep the label they have today, whatever the letter case of the kind string, and the rest of each row should stay as it is.

The character mapper turns each related anime and manga into a Content row, and the third argument of that row is the label for the title's kind. Both lists work it out with the same expression: search Kind.values() for an entry whose name equals the kind string, ignoring letter case, and if none is found, take Kind.values().first(). Whatever comes out of that, its title becomes the label.

The trouble is the fallback. The first entry of an enum is simply the one that was declared first, and it has no connection to the title being mapped. When the lookup fails, the code does not know the kind, yet it hands over a label that looks exactly as certain as a correct one. The comment beside the anime line says openly that unknown kinds fall back to the first entry, so this is deliberate, but it is still a false statement about the title.

There are two ways to get there. The kind can be null, because equals accepts a null argument and then returns false for every entry, so the search finds nothing. Or the kind can be a string that no entry is named after, which is what would happen if the service starts sending a kind before the enum learns about it. The manga list is probably the more awkward case, since one enum serves both lists and its first entry can describe only one sort of title at most.

Take a related title with kind = null. Under the present lines find returns null, the elvis operator picks Kind.values().first(), and the row carries that entry's title. Under the new lines find still returns null, but the label becomes R.string.blank. A kind of "something_new", assuming no entry has that name, goes the same way: the first entry's title now, the blank resource afterwards. A kind that spells an entry's name in lower case finds that entry in both versions and yields the same title.

Blank is the right value because this package already uses it for the same situation. The comment on the basic entries says that they carry no kind or season and that both get the blank resource. A title whose kind cannot be recognised is in the same position as far as the label goes, so I want it to look the same instead of inventing a new text for it. A dedicated "unknown" string would need a new resource with its translations, and it would put a word on the screen that helps nobody.

I also consider dropping rows with an unrecognised kind, and decide against it. The title and image of such a row are computed from other fields and are still worth showing, and the user can still probably open it. Losing a related work because its category is unfamiliar would be a worse result than a missing label. Adding an extra member to Kind would reach further than this problem deserves, since other screens probably iterate over or match on that enum.

Because the expression is written out twice, I prefer to put the rule in one small private function, relatedKindTitle, and have both lists call it. Changing the fallback in each copy would work today, but the two could drift apart the next time someone touches one of them. The function takes a nullable String, so it accepts the kind whether or not the model declares it nullable, and returns an Int, the type of R.string.blank. Being private to the file, it adds nothing for the rest of the program to depend on.

The season argument sits right next to the label and also receives it.kind. I leave that call alone: it gets the same releasedOn and the same kind as before, so the season text does not move. How getSeason treats a kind it does not recognise is a separate matter and would have to be checked where it is defined. The identifier, the title with its fallback to the name, and the image URL are not affected either.

Some comments have to follow the behaviour. The one about falling back to the first entry becomes false and goes away, and the manga comment should point to the shared rule instead of describing the lookup again. The file header and the description of the mapper are the places where someone would look for this rule, so both should say that an unrecognised kind leaves the label blank. One thing to check on the screen itself is that a row with a blank label lays out well, though rows of that sort are already produced for basic entries.

A test should map a character with one anime and one manga whose kind is null, and another pair whose kind matches no entry, and expect R.string.blank as the label in all four rows. It should also take every Kind entry, pass its name in lower case through both lists, and expect that entry's own title. The first entry matters most there: its label must still appear when the kind really is that one, which separates a correct match from the old fallback.

@@ -2,6 +2,8 @@
  * Converts character data into UI models and reduces related titles, characters and people to
  * Content rows for lists. The detail mapper combines the character record with a separately
  * queried image and a comment paging flow, mapping its anime, manga and seyu lists into Content.
+ * Anime and manga rows are labelled by kind, and a kind that matches no Kind entry gives a blank
+ * label rather than the label of another kind.
  * The list and paging mappers work item by item; PagingData.map applies its transformation lazily
  * as pages load.
  */
@@ -26,6 +28,9 @@
 /**
  * The poster comes from the image argument rather than the receiver; a null poster gives an empty
  * URL.
+ *
+ * Related anime and manga keep their row even when their kind is missing or not recognised; only
+ * the kind label is left blank then.
  */
 fun CharacterData.mapper(
     image: CharacterQuery.Data.Character,
@@ -44,19 +49,18 @@
         Content(
             it.id.toString(),
             it.russian.orEmpty().ifEmpty { it.name },
-            // Unknown kinds fall back to the first entry
-            (Kind.values().find { entry -> entry.name.equals(it.kind, true) } ?: Kind.values().first()).title,
+            relatedKindTitle(it.kind),
             it.releasedOn.getSeason(it.kind),
             it.image.original
         )
     },
     mangas.map {
-        // The kind string matches an entry whose name differs only in letter case, the same lookup
-        // as for anime.
+        // The kind label follows the same rule as for anime, so an unknown kind stays blank here
+        // too.
         Content(
             it.id.toString(),
             it.russian.orEmpty().ifEmpty { it.name },
-            (Kind.values().find { entry -> entry.name.equals(it.kind, true) } ?: Kind.values().first()).title,
+            relatedKindTitle(it.kind),
             it.releasedOn.getSeason(it.kind),
             it.image.original
         )
@@ -87,6 +91,19 @@
 )
 
 /**
+ * Finds the label resource for the kind of a related anime or manga. The kind string matches an
+ * entry whose name is the same or differs only in letter case.
+ *
+ * A null kind, or one that no entry is named after, gets the blank resource, as rows without a
+ * kind do. The label of any other entry would state a wrong kind for the title.
+ */
+private fun relatedKindTitle(kind: String?): Int {
+    val match = Kind.values().find { entry -> entry.name.equals(kind, true) }
+
+    return match?.title ?: R.string.blank
+}
+
+/**
  * Basic entries carry no kind or season, so both get the blank resource while the title follows
  * the same Russian-or-name fallback.
  */
